ListenerWrapper can only be built from an untyped target and a bare kind number. The compiler accepts any pairing, including a fragment combined with the number that expects a function. The mistake shows up as a ClassCastException only when the callback fires, far from the code that built the wrapper. Callers also have to know what 0 and 6 mean, and must supply a target even where it is ignored.

Offer a way to build a wrapper for each supported callback that checks the target type at compile time and needs no kind number. Existing constructor calls must keep working exactly as they do now.

ListenerWrapper stores a target typed as Any and a kind typed as Int, and each callback casts the target to whatever it needs. The constructor therefore says nothing about which targets go with which callbacks. That knowledge lives only in comments and in the casts inside the methods, so a caller has to read the class to build a correct instance.

The kind number makes this harder. In invoke, 0 means that the target is a PlayerState whose isLoading is reported, and every other kind ignores the target and calls onEvent on value. In onChanged, 6 means that the target is a function, and any other kind treats the target as a HomeFragment. The same number is read differently by the two methods, and addListener, onComplete and onPreferenceClick do not look at it at all.

A concrete bad case is ListenerWrapper(fragment, 6) where fragment is a HomeFragment. It compiles, and the instance can be registered as a lifecycle observer. When a value arrives, onChanged takes the function branch and the cast to Function1 throws ClassCastException. The stack trace then points at the delivery of the value, whereas the mistake is in the construction.

A second bad case is ListenerWrapper(state, 1) where state is a PlayerState meant for the loading callbacks. Here invoke never looks at state, because 1 is not 0. It treats value as an Observer instead, so a player listener that is not an Observer fails on a cast that has nothing to do with the target. The caller gets no hint that the number was wrong.

I want construction to carry the type information, so I am adding companion functions, one for each supported use. Each function takes only the target type that its callback casts to, chooses the kind itself, and returns just the interface that the instance is meant to serve. With homeCardsObserver(fragment), the kind is -1 and onChanged reaches the HomeFragment handling. Passing a HomeFragment to functionObserver does not compile, which moves the first bad case from run time to build time.

The narrow return type matters as much as the parameter type. A ListenerWrapper implements several interfaces at once, so an instance built around a CountDownLatch can be handed over as a preference click listener today. If latchCallback returns Callback, that misuse no longer type-checks without an explicit cast. The cost is that target and kind cannot be read through the returned type, which seems right for something that is only meant to be registered.

I considered checking the pairing in the constructor with require, but that does not fit this class. The kind alone does not say which callback will be used: kind 0 is valid with a PlayerState for invoke, yet addListener works with any kind as long as the target is an Observable. A strict check would reject instances that work now. Splitting the class into one class per callback would be cleaner in isolation, but it would break every existing constructor call, so the constructor stays public and unchanged.

The numbers 0 and 6 get private constants, KIND_LOADING_STATE and KIND_FUNCTION, so that the companion functions and the when branches share one definition. The values must stay 0 and 6, because callers that pass literals depend on them. For the uses that rely on the else branches or ignore kind altogether, I use KIND_DEFAULT with the value -1, which equals neither 0 nor 6. The constants remain private because publishing them would encourage more untyped construction.

The observer functions need some care with generics. The class implements Observer of Any?, and the lifecycle interface is invariant, so returning Observer of T would require an unchecked cast. Returning Observer of in T avoids that, since an observer that accepts anything also accepts a T, and it is the shape that LiveData.observe takes. The function's own result type is Any?, so a lambda that returns Unit fits as well. For homeCardsObserver the type is in List<*>?, which keeps null acceptable and rejects a source that delivers something other than a list.

The case in invoke that ignores the target needs its own answer. At present a caller has to invent some object to fill the parameter, and a reader may assume that the object matters. eventListener takes no argument and passes Unit as the target, so the call site shows that only the value counts. These functions do not validate the value that invoke receives, because it arrives through an untyped parameter, so that cast still happens at run time.

All the functions carry @JvmStatic. The two fields are already marked @JvmField, which suggests that Java code probably uses this class, and without the annotation such code would have to go through the Companion object. The comments also need attention: the header should say that the late ClassCastException belongs to the constructor, and the callback comments should name the target they expect and the function that guarantees it.

Tests should pin down both ways of building an instance. A wrapper from loadingListener, given a state whose isLoading is true, should pass true to onLoadingChanged and then to onIsLoadingChanged, just as ListenerWrapper(state, 0) does. A wrapper from functionObserver should hand null and non-null values to the function unchanged, and latchCallback on a latch of 1 should bring its count to 0 after one onComplete call and return null. It is also worth checking that ListenerWrapper(function, 6) still calls the function, because that protects the literal that existing callers may pass.

@@ -2,8 +2,9 @@
  * Wraps a target object and, by kind, routes player-listener, subscription, task-completion,
  * lifecycle-observer and preference-click callbacks to it. Each method casts target to the type
  * its branch expects, so an instance works only for the callbacks matching how it was built. A
- * mismatched target fails with ClassCastException. No state is kept apart from the two constructor
- * fields.
+ * mismatched target passed to the constructor fails with ClassCastException, but only once the
+ * callback runs. The companion functions accept just the matching target type, so the compiler
+ * rejects a mismatch there. No state is kept apart from the two constructor fields.
  */
 package app.callbacks3
 
@@ -24,18 +25,20 @@
 import helpers.SearchUtil
 import java.util.concurrent.CountDownLatch
 
-// kind selects which of the shared callbacks this instance performs on target.
+// kind selects which of the shared callbacks this instance performs on target. The constructor
+// accepts any pairing of the two, so prefer the companion functions, which choose the kind themselves.
 class ListenerWrapper(@JvmField val target: Any,
                       @JvmField val kind: Int) : ExoUtils.Listener, Subscriber, Callback, OneSignal.u_2,
     androidx.lifecycle.Observer<Any?>, Preference.OnPreferenceClickListener {
 
   /**
-   * Kind 0 reads isLoading from the PlayerState target and reports that one value through both
-   * loading callbacks, in this order. Every other kind ignores target and calls onEvent on value.
+   * KIND_LOADING_STATE reads isLoading from the PlayerState target and reports that one value
+   * through both loading callbacks, in this order. Every other kind ignores target and calls
+   * onEvent on value. See loadingListener and eventListener.
    */
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LOADING_STATE -> {
         val state = this.target as PlayerState
         val listener = value as com.google.android.exoplayer2.x.c_2
         listener.onLoadingChanged(state.isLoading)
@@ -45,6 +48,7 @@
     }
   }
 
+  /** Expects an Observable target, which subscriberFor guarantees. */
   override fun addListener(dispose: Event) {
     val observable = this.target as Observable
     // Locking the observable makes the pending check, the queueing and the forwarding one step
@@ -61,8 +65,9 @@
 
   override fun onChanged(value: Any?) {
     when (kind) {
-      // Kind 6 hands value to the target function. Any other kind treats target as a HomeFragment.
-      6 -> {
+      // KIND_FUNCTION hands value to the target function. Any other kind treats target as a
+      // HomeFragment. See functionObserver and homeCardsObserver.
+      KIND_FUNCTION -> {
         @Suppress("UNCHECKED_CAST")
         val function = this.target as Function1<Any?, Any?>
         function.invoke(value)
@@ -91,7 +96,8 @@
 
   /**
    * Each completion counts the latch down once, so a waiter on a latch created with count 3
-   * resumes after the third call. The result is always null.
+   * resumes after the third call. The result is always null. Expects a CountDownLatch target,
+   * which latchCallback guarantees.
    */
   override fun onComplete(completion: Completion): Any? {
     (target as CountDownLatch).countDown()
@@ -104,4 +110,50 @@
     // Returning true marks the click as handled.
     return true
   }
+
+  /**
+   * Typed ways to build a wrapper. Each function takes the target type its callback casts to and
+   * returns only the interface that the instance is meant to serve.
+   */
+  companion object {
+    // These values are also passed to the constructor as literals, so they must not change.
+    private const val KIND_LOADING_STATE = 0
+    private const val KIND_FUNCTION = 6
+
+    // Matches no branch of its own, so it selects the else branches.
+    private const val KIND_DEFAULT = -1
+
+    /** Reports isLoading of state to the player listener it is invoked with. */
+    @JvmStatic
+    fun loadingListener(state: PlayerState): ExoUtils.Listener =
+        ListenerWrapper(state, KIND_LOADING_STATE)
+
+    /** Calls onEvent on the value it is invoked with. No target is involved, so Unit fills in. */
+    @JvmStatic
+    fun eventListener(): ExoUtils.Listener = ListenerWrapper(Unit, KIND_DEFAULT)
+
+    /** Forwards events to the current subscriber of observable. */
+    @JvmStatic
+    fun subscriberFor(observable: Observable): Subscriber = ListenerWrapper(observable, KIND_DEFAULT)
+
+    /** Hands every observed value to function and ignores its result. */
+    @JvmStatic
+    fun <T> functionObserver(function: (T) -> Any?): androidx.lifecycle.Observer<in T> =
+        ListenerWrapper(function, KIND_FUNCTION)
+
+    /** Shows every observed list in fragment, or the error state for null. */
+    @JvmStatic
+    fun homeCardsObserver(fragment: HomeFragment): androidx.lifecycle.Observer<in List<*>?> =
+        ListenerWrapper(fragment, KIND_DEFAULT)
+
+    /** Counts latch down once per completion. */
+    @JvmStatic
+    fun latchCallback(latch: CountDownLatch): Callback = ListenerWrapper(latch, KIND_DEFAULT)
+
+    /** Shows the debug review prompt from fragment on every click. */
+    @JvmStatic
+    fun reviewPromptClickListener(
+        fragment: DeveloperSettingsFragment): Preference.OnPreferenceClickListener =
+        ListenerWrapper(fragment, KIND_DEFAULT)
+  }
 }
